The sync test checks a single active doctor, so it never shows what an update does to doctors that were not named in it. If `synchroniseUpdate` pushed new settings to every doctor of the service instead of only the given workplace ids, no test would fail.

I want a case with two active doctors:
- insert both,
- update only one,
- check that the other keeps its inserted settings.

A missing stub entry should also fail with a message naming the key, not with a bare NullPointerException, so a broken sync is easy to diagnose.

Today `synchronisesDoctorsOfStatusOne` seeds two workplace rows, 9001 (doctor 11, dept 21, status 1) and 9002 (doctor 12, dept 22, status 0). It inserts both, then updates 9001 alone. It checks the stub entry "7,jskf,11,21" through `assertKept`, and checks that "7,jskf,12,22" never appears. That proves status-0 rows are filtered out. It proves nothing about how far an update reaches, because only one doctor was ever synced.

An implementation that ignores the id list on update and resends the config for every active doctor of the service would still pass. The same holds for one that drops all but the first id. The id list is the only thing that tells the handler whom to touch, so a gap here is a real gap in coverage of the handler's job.

The fix is a second scenario with two active doctors. I use fresh ids 9003 and 9004, mapping to doctors 13 and 14 in depts 23 and 24, so it does not interfere with the rows of the existing test. The scenario has four steps:
- Delete those ids first, as the existing test does with its own ids, so reruns against the same database do not hit duplicate keys.
- Insert both rows with `{"effectiveTime":30}`.
- Update only 9003 to `{"effectiveTime":15,"serviceTimeUnit":"1"}`.
- Assert on both doctors.

The existing comments already give the mapping: a missing `serviceTimeUnit` arrives as timeUnit 2, an insert sends operationType 1 and an update sends operationType 2.

For the insert, both keys "7,jskf,13,23" and "7,jskf,14,24" must hold servTime 30, timeUnit 2, operationType 1. After the update, "7,jskf,13,23" must hold 15, 1, 2. The key point is that "7,jskf,14,24" must still hold 30, 2, 1. Under a handler that widened the update, the last check would read 15, 1, 2 and fail.

`assertKept` hard-codes the key "7,jskf,11,21", so it cannot check other doctors. I could copy the lookup into the new test, but that would duplicate the key format that the comment documents. Instead I add an overload that takes doctorId and deptId and builds the key from them. The existing three-argument form delegates to it with 11 and 21, so the calls in `synchronisesDoctorsOfStatusOne` stay as they are. The comment about the key layout moves to the overload, where the key is now built, and stays true.

While touching the helper, I make a missing entry fail clearly. Today `kept.getIntValue` on a null `kept` throws a NullPointerException with no hint of which key was absent. With `assertNotNull(kept, "no config reached the stub for " + key)` the failure names the key. This only sharpens the check: every case that passed before still passes, and every case that failed still fails. It needs the static import of `assertNotNull` next to the other assertion imports.

Some edge cases:
- `StubServer.CONFIGS` lives in the static stub server for the JVM. Entries from `synchronisesDoctorsOfStatusOne` use different doctor and dept numbers, so test order does not matter.
- The stub entry for doctor 14 is only written by the insert in the new test. A stale value cannot mask a failure within one run.
- Because the new rows are both status 1, the insert must reach the stub for both. That also covers a multi-doctor insert, which the current test never exercises with more than one active row.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,9 +87,33 @@
         assertKept(15, 1, 2);
     }
 
+    @Test
+    void updateTouchesOnlyListedDoctors() {
+        // Deleting first keeps reruns from failing on duplicate ids.
+        jdbcTemplate.update("DELETE FROM doc_doctor_workplaces_info WHERE id IN (9003, 9004)");
+        // Both rows are active, so both doctors are synced on insert.
+        jdbcTemplate.update("INSERT INTO doc_doctor_workplaces_info VALUES (9003, 13, 23, 1), (9004, 14, 24, 1)");
+        DocServiceSetParam param = param("{\"effectiveTime\":30}");
+        jskf().synchroniseInsert(param, List.of(9003L, 9004L));
+        assertKept(13, 23, 30, 2, 1);
+        assertKept(14, 24, 30, 2, 1);
+
+        param.setServiceInfo("{\"effectiveTime\":15,\"serviceTimeUnit\":\"1\"}");
+        jskf().synchroniseUpdate(param, List.of(9003L));
+        assertKept(13, 23, 15, 1, 2);
+        // Doctor 14 was not in the update list, so the stub must still hold the insert values.
+        assertKept(14, 24, 30, 2, 1);
+    }
+
     private static void assertKept(int servTime, int timeUnit, int operationType) {
+        assertKept(11, 21, servTime, timeUnit, operationType);
+    }
+
+    private static void assertKept(long doctorId, long deptId, int servTime, int timeUnit, int operationType) {
         // The key is hospitalId,serviceCode,doctorId,deptId, with organId 7 as the hospitalId.
-        JSONObject kept = StubServer.CONFIGS.get("7,jskf,11,21");
+        String key = "7,jskf," + doctorId + "," + deptId;
+        JSONObject kept = StubServer.CONFIGS.get(key);
+        assertNotNull(kept, "no config reached the stub for " + key);
         assertEquals(List.of(servTime, timeUnit, operationType),
                 List.of(kept.getIntValue("servTime"), kept.getIntValue("timeUnit"), kept.getIntValue("operationType")));
     }
